When the error dialog is closed with OK, nothing is reported back. Retry and cancel both send a recover action under the request key, but OK only makes the dialog disappear, so whoever waits for the user's decision keeps waiting after the most ordinary way out. OK should report the same "no recovery" answer as a cancel. Each time the dialog is shown it should also give at most one answer, the first one, so that a quick second tap can neither repeat nor replace it. Retry and cancel keep their present meaning, and a dialog without a request key still reports nothing.

The dialog has three ways out for the user, and only two of them say anything. `onRetryClick` dismisses and sends RETRY, and `onCancel` sends NONE. The OK handler calls `dismiss()` on the dialog interface and stops there, and its comment says outright that it posts no result at all. Dismissing an Android dialog does not count as cancelling it, so `onCancel` does not step in and cover for OK.

That makes the result contract awkward for a listener. A listener registered under the request key cannot tell a dialog that is still open from one that was closed with OK. Code that waits for a `RecoverAction` before it moves on would wait forever, and when the event does not allow retry, OK is the only button there is. I know that the flow collector creates this fragment and fills in the event; whether it also waits for the result I still have to check, but the gap exists for any listener.

The answer for OK should be NONE. The user has read the error and has not asked for recovery, which is also what a cancel means here. A separate action for OK would need a new `RecoverAction` value, and every place that branches on that type would probably have to learn it. Nothing in the dialog suggests that callers need to tell OK from a press on back, so I reuse the value that exists.

I could post from `onDismiss` instead, since all closings pass through it. I decide against that because a `DialogFragment` also receives `onDismiss` when its view is destroyed, for instance on a rotation. The dialog comes back afterwards, so a NONE sent at that moment would be a false answer. Telling the two cases apart takes extra state, whereas the button handlers and `onCancel` run only when the user really decides. A dismissal made by the program itself also stays silent: the program already knows about it, and a late NONE could be taken for the answer to a following dialog that shares the request key.

Once OK posts as well, the number of answers starts to matter. Button clicks travel through the message queue, so two quick taps can both be queued before the first one is handled. Today retry followed by OK still yields only RETRY, because OK is silent. If I simply made OK post, the same taps would give RETRY and then NONE, and the fragment manager keeps only the latest result for a key while no started listener is there to take it. The user's retry would be lost. So `sendResult` keeps the first answer and ignores later ones, through a flag called `answered`.

The flag needs a defined lifetime. A fragment instance can be shown again after it was dismissed, and its fields survive that. A flag that is set once and never cleared would silence the second showing completely. I clear it at the start of `onCreateDialog`, so the rule becomes one answer for each dialog that is built. I do not save it in the instance state: a dialog that is restored is on screen again, and the user should be able to answer it.

Two inputs show the difference. With a request key of "load" and a tap on OK, the present handler dismisses and a listener on "load" receives nothing; with the new one it receives a bundle holding NONE. With the same key and two queued taps on retry, the present code calls `sendResult` with RETRY twice and posts both; the new code posts the first and returns early on the second. A single retry gives one RETRY before and after.

Both buttons now do the same two things in the same order, dismiss and then report, so a small private `answer` function holds that pair. `onRetryClick` keeps its signature and its static form and simply passes RETRY on. The lookup of the request key stays as it is, so a dialog without one still posts nothing; the flag is set in that case too, which is harmless. The class comment, the comment on `sendResult` and the one above the OK button all describe the old behaviour or leave out the new rule, so they change along with it.

Tests should pin down that OK delivers exactly one NONE under the request key, that cancel still delivers NONE and retry still delivers RETRY, and that calling `onRetryClick` twice on one dialog delivers a single result. Two more cases guard the edges: recreating the host while the dialog is open delivers nothing, and showing the same instance a second time delivers a fresh answer.

@@ -1,9 +1,11 @@
 /*
  * Shows an error dialog built from a UiEvent.DialogError passed in its arguments, and reports the
  * user's choice back as a RecoverAction. onCreate reads the event, and onCreateDialog turns it
- * into a title, a message, an OK button and an optional retry button. A retry posts RETRY and a
- * cancel posts NONE. Both go out as a fragment result on the parent fragment manager, under the
- * request key also stored in the arguments.
+ * into a title, a message, an OK button and an optional retry button. Each dialog gives at most one
+ * answer, when the user closes it: a retry posts RETRY, while OK and a cancel both post NONE. The
+ * answer goes out as a fragment result on the parent fragment manager, under the request key also
+ * stored in the arguments. A dialog that is only torn down to be rebuilt, as on a rotation, posts
+ * nothing.
  */
 package app.ui.error
 
@@ -20,8 +22,7 @@
 
         @JvmStatic
         fun onRetryClick(fragment: ErrorDialogFragment, dialog: DialogInterface) {
-            dialog.dismiss()
-            fragment.sendResult(RecoverAction.RETRY)
+            fragment.answer(dialog, RecoverAction.RETRY)
         }
 
         public fun getHandleResultKey(): String {
@@ -31,16 +32,37 @@
 
     private lateinit var handleResult: UiEvent.DialogError
 
+    // True once the user has answered the current dialog. Cleared whenever a new dialog is built,
+    // because the same fragment instance can be shown more than once.
+    private var answered: Boolean = false
+
     /**
+     * Only the first answer to a dialog counts. Clicks are queued, so a quick second tap can still
+     * arrive after the first one was handled, and its result would replace one that no listener has
+     * picked up yet.
+     *
      * If the arguments carry no request key, nothing is posted. Otherwise the action goes
      * serialized into a fresh bundle.
      */
     private final fun sendResult(`action`: RecoverAction) {
+        if (answered) {
+            return
+        }
+        answered = true
         arguments?.getString("de.rendavia.mobility.core.ui.REQUEST_KEY")?.let { requestKey ->
             val bundle = Bundle()
             bundle.putSerializable("de.rendavia.mobility.core.ui.RECOVER_ACTION", `action`)
             parentFragmentManager.setFragmentResult(requestKey, bundle)
         }
+    }
+
+    /**
+     * Closes the dialog and reports the button the user picked. Dismissing does not trigger
+     * onCancel, so a button has to post its own result.
+     */
+    private fun answer(dialog: DialogInterface, `action`: RecoverAction) {
+        dialog.dismiss()
+        sendResult(`action`)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -62,6 +84,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog may be answered again, even if an earlier one of this instance was.
+        answered = false
         val dialog = J3.b_2(requireContext())
         // A null title and a title that resolves to null both fall back to the same string
         // resource.
@@ -71,8 +95,10 @@
             } ?: requireContext().getText(2132017236))
         )
         dialog.A(handleResult.message.resolveText(requireContext()))
-        // OK only dismisses, so it posts no result at all.
-        dialog.E(android.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+        // OK declines recovery just as a cancel does, so listeners get NONE for both.
+        dialog.E(android.R.string.ok) { dialogInterface, _ ->
+            answer(dialogInterface, RecoverAction.NONE)
+        }
         // The retry button is added only when the event allows retry. Without it, the user can
         // only pick OK or cancel.
         if (handleResult.allowRetry) {
